The workflow service can list the next statuses for a present and previous status, but it cannot answer the question callers actually need: may a record move to a given target status? Each caller has to search the returned list itself. It also has to remember that a record with no status yet may only start in the initial status. The service should answer this question for any workflow type.

Today the interface offers `findAllNextWorkflowStatuses`, which takes a workflow type code plus the present and previous status type codes and returns a list. It also offers `findInitialWorkflowStatus`. There is no query that takes a candidate target status and says yes or no. A caller that wants to validate a status change has to fetch the list, loop over it and compare entries. It must also special-case records that have no present status and compare against the initial status instead. That check belongs to the workflow's own job, and repeating it at every call site invites drift. For example, one caller might compare object references while another compares ids.

I want a single Boolean query on the service. It takes the same workflow type, present and previous codes as `findAllNextWorkflowStatuses`, plus the target `WorkflowStatus`. It returns whether the transition is allowed. I make it a default method built only on `findAllNextWorkflowStatuses` and `findInitialWorkflowStatus`. Then `WorkflowServiceImpl` keeps compiling unchanged and every implementation gets the same rule for free. Declaring it abstract would force every implementation to change and duplicate the logic. The alternative of a shortcut per fixed workflow type, like the four status-type shortcuts, would not scale and is not needed, because the type code is already a parameter. Statuses are compared by `getId()`, which returns a `Long`. This avoids relying on equals of the domain object. It also works for instances loaded separately.

Edge cases: a null target, or a target without an id, gives FALSE rather than an exception. A null present status type code means the record has not entered the workflow yet. In that case only the initial status is allowed. If `findInitialWorkflowStatus` returns null, the answer is FALSE. A null list from `findAllNextWorkflowStatuses` is treated as empty. The return type follows the file's habit of `Boolean` objects, as in `isWorkflowInUse`. The header comment lists what the interface declares, so it needs a mention of the new query. The note on `findAllNextWorkflowStatuses` should point to it. Existing methods and their results stay as they are.

Consider TASKMAN with present "ASSIGNED" and previous "NEW". Suppose the next statuses come back as the single status 95233. A target with id 95233 gives TRUE, and a target with id 95234 gives FALSE. Today the same answers need a hand-written loop at the call site. With a null present code and a target of id 95234, the new query compares against the initial status. It gives TRUE only if that status has id 95234.

A test should pin down these cases: a target inside and outside the next list, the null-present case against the initial status, and a null target. Ids should be used as in the existing TASKMAN checks.

@@ -2,7 +2,7 @@
  * Declares workflow queries keyed by a workflow type code. They cover status types, statuses, the
  * initial and last status, whether a given status is initial or last, whether the workflow is in
  * use, and the next statuses for a present and a previous status. It also declares four shortcuts
- * for fixed workflow types.
+ * for fixed workflow types, and a check whether a transition to a given target status is allowed.
  */
 package com.evromex.gp.business.common.service;
 
@@ -20,7 +20,7 @@
 	
 	/**
 	 * Takes both the present and the previous status type code, so callers must supply both when
-	 * asking for the next statuses.
+	 * asking for the next statuses. To validate one target status use isWorkflowTransitionAllowed.
 	 */
 	public List<WorkflowStatus> findAllNextWorkflowStatuses(SessionContext sessionContext, String workflowTypeCode, String presentWorkflowStatusTypeCode,String previousWorkflowStatusTypeCode) throws GenericBusinessException;
 	public WorkflowStatus findInitialWorkflowStatus(SessionContext sessionContext, String workflowTypeCode) throws GenericBusinessException;
@@ -41,4 +41,28 @@
 	public List<WorkflowStatusType> findAllTaskmanWorkflowStatusTypes(SessionContext sessionContext) throws GenericBusinessException;
 	public List<WorkflowStatusType> findAllPublisherWorkflowStatusTypes(SessionContext sessionContext) throws GenericBusinessException;
 
+	/**
+	 * Tells whether a record may move to the given target status. With no present status type code
+	 * only the initial status of the workflow is allowed; otherwise the target must be among the
+	 * next statuses for the present and previous status type codes. Statuses are compared by id.
+	 */
+	public default Boolean isWorkflowTransitionAllowed(SessionContext sessionContext, String workflowTypeCode, String presentWorkflowStatusTypeCode, String previousWorkflowStatusTypeCode, WorkflowStatus targetWorkflowStatus) throws GenericBusinessException {
+		if (targetWorkflowStatus == null || targetWorkflowStatus.getId() == null) {
+			return Boolean.FALSE;
+		}
+		if (presentWorkflowStatusTypeCode == null) {
+			WorkflowStatus initialWorkflowStatus = findInitialWorkflowStatus(sessionContext, workflowTypeCode);
+			return Boolean.valueOf(initialWorkflowStatus != null && targetWorkflowStatus.getId().equals(initialWorkflowStatus.getId()));
+		}
+		List<WorkflowStatus> nextWorkflowStatuses = findAllNextWorkflowStatuses(sessionContext, workflowTypeCode, presentWorkflowStatusTypeCode, previousWorkflowStatusTypeCode);
+		if (nextWorkflowStatuses != null) {
+			for (WorkflowStatus nextWorkflowStatus : nextWorkflowStatuses) {
+				if (targetWorkflowStatus.getId().equals(nextWorkflowStatus.getId())) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
+
 }
